When an update fails because the app may not read or write where it needs to, or because the storage is mounted read-only, the user sees a raw system message such as a file path followed by "open failed: EACCES (Permission denied)". The other common storage failures, like a full disk or a name clash, already get a fixed, readable reason. Permission and read-only failures should be recognised the same way, by exception type or errno text, so users get a clear explanation instead of low-level English text.

`describe` walks to the deepest cause and flattens its message onto one line. It then tries a fixed series of checks: three network exception types, then two storage conditions found by exception type or errno text (EEXIST / "file exists", ENOSPC / "no space left"), then JSON and interruption. Anything else with a non-empty message gets that message, cut to 240 characters. Permission problems and read-only storage fall into that last case. On Android a denied open usually arrives as a `FileNotFoundException` whose text reads like "/cache/update.zip: open failed: EACCES (Permission denied)". Today that becomes "更新未完成：/cache/update.zip: open failed: EACCES (Permission denied)", which is exactly the kind of raw line the fixed reasons exist to avoid.

The file already has a pattern for this: match the NIO exception type, or the errno token, or its lower-cased English phrase. So I add two branches in that style right after the ENOSPC one. The first covers read-only storage: `ReadOnlyFileSystemException`, "EROFS" or "read-only file system". The second covers denied access: `AccessDeniedException`, "EACCES", "EPERM", "permission denied" or "operation not permitted". Both NIO types need imports next to the existing `FileAlreadyExistsException` import. The lower-casing now happens in five checks, so I compute it once into a `lowered` local right after `message` and point the two existing `toLowerCase` calls at it. For every input those checks give the same answer as before, so the existing reasons do not move.

The wording of the permission reason needs care. EACCES and EPERM do not only come from files. A missing network permission probably shows up as a chain that ends in an errno exception with EACCES from the address lookup, or as a socket error with EPERM. If the reason said "cannot write the update cache", it would mislead in that case. So the permission reason speaks of missing access in general: "应用没有所需的访问权限，无法完成更新。". The read-only reason can name the cache's storage, because EROFS only concerns file systems. Both go through `UiText.t` like the other reasons. A string with no translation probably falls back to the text as given, but that still has to be checked.

Order matters. The new branches come after the network types, so an `UnknownHostException` or `ConnectException` keeps its own reason even if its text mentions permission. They also come after EEXIST and ENOSPC, so those keep priority when a message holds more than one token. They come before the JSON, interruption and raw-message branches, which is where these messages end up today. The checks on the errno tokens stay case-sensitive, as the existing ones are. That keeps "EPERM" from matching inside ordinary words.

Two more examples. `new IOException("write failed: EROFS (Read-only file system)")` now gives "更新未完成：更新缓存所在的存储为只读，无法写入。" instead of the raw text. `new AccessDeniedException("/cache/update.zip")` currently shows only the bare path as the reason. It now gives the permission reason. Inputs without these markers are unaffected: `new IllegalStateException("a".repeat(300))` still gets the first 240 characters, and `new IOException()` still gets the cache read/write reason.

The tests should cover both new branches: by type (`AccessDeniedException`, `ReadOnlyFileSystemException`), by errno token inside a wrapped cause, and by the English phrase in mixed case. They should also check the priority: a message holding both "ENOSPC" and "EACCES" keeps the storage-full reason. The existing assertions must still pass unchanged.

@@ -10,7 +10,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.ReadOnlyFileSystemException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +29,8 @@
         // Line breaks are collapsed so the reason stays on one line.
         String message = cause.getMessage() == null ? ""
                 : cause.getMessage().replaceAll("[\r\n]+", " ").trim();
+        // Lower-cased once for the case-insensitive text checks below.
+        String lowered = message.toLowerCase(Locale.ROOT);
         String reason;
         if (cause instanceof UnknownHostException) {
             reason = UiText.t("无法解析更新服务器地址，请检查网络或 DNS。");
@@ -36,11 +40,22 @@
             reason = UiText.t("无法连接更新服务器，请检查网络。");
         } else if (cause instanceof FileAlreadyExistsException
                 || message.contains("EEXIST")
-                || message.toLowerCase(Locale.ROOT).contains("file exists")) {
+                || lowered.contains("file exists")) {
             reason = UiText.t("更新缓存存在同名文件，无法替换。");
         } else if (message.contains("ENOSPC")
-                || message.toLowerCase(Locale.ROOT).contains("no space left")) {
+                || lowered.contains("no space left")) {
             reason = UiText.t("手机存储空间不足，无法保存更新。");
+        } else if (cause instanceof ReadOnlyFileSystemException
+                || message.contains("EROFS")
+                || lowered.contains("read-only file system")) {
+            reason = UiText.t("更新缓存所在的存储为只读，无法写入。");
+        } else if (cause instanceof AccessDeniedException
+                || message.contains("EACCES")
+                || message.contains("EPERM")
+                || lowered.contains("permission denied")
+                || lowered.contains("operation not permitted")) {
+            // EACCES and EPERM also come from sockets, so the reason does not name storage.
+            reason = UiText.t("应用没有所需的访问权限，无法完成更新。");
         } else if (cause instanceof JSONException) {
             reason = UiText.t("更新清单格式无效。");
         } else if (cause instanceof InterruptedIOException
